A video stream whose codec, mime type or url is missing makes VStream comparison and hashing throw a NullPointerException. This breaks placing such a stream in a set or map, and comparing selections that hold it. Comparison and hashing should accept missing strings instead of crashing.

Right now `equals` calls `this.url.equals`, `this.codec.equals` and `this.mime.equals` directly, and `hashCode` calls `url.hashCode()`, `codec.hashCode()` and `mime.hashCode()`. The comment above `equals` says these three must be non-null, but the constructor never enforces that. One caller builds the codec with `StreamSelector.codecFamily(...)` from a regex match that may find nothing, so that argument is nullable at its source. If `codecFamily` passes the absence through, the stream is built without complaint and only fails later. That happens when it is deduplicated in a set, used as a map key, or compared through the `Selection` data class, whose own `equals` and `hashCode` delegate to VStream. Take `VStream(u, 720, 1280, 30, null, 2000000, "video/mp4", true)`. Calling `hashCode()` on it throws, and so does `equals` against an identical instance.

I could reject nulls in the constructor instead. But that would turn code that builds streams successfully today into code that throws at construction, and it would move the crash rather than remove it. Making comparison and hashing null-tolerant with `java.util.Objects.equals` and `Objects.hashCode` keeps construction untouched and matches how a value type with optional strings normally behaves.

For non-null strings, `Objects.equals(a, b)` reduces to `a.equals(b)` and `Objects.hashCode(x)` equals `x.hashCode()`. So every hash value and every equality result for streams that work today stays exactly the same, and nothing that relies on current hashes shifts. A null field now contributes 0 to the hash. Two streams with null in the same field compare equal, and a null never equals a non-null string. With the example above, `hashCode()` returns a number where the codec term is 0, and two such instances are equal, so a set keeps one of them. The `equals` comment has to drop its non-null requirement, and the `hashCode` comment should say that absent strings count as 0. `toString` already prints "null" through concatenation and needs no change.

A test should build two streams with null codec and mime and check that they are equal with equal hashes. It should also check that a null codec does not equal a non-null one. Finally it should pin that a fully populated stream keeps the same `hashCode` as before.

@@ -5,6 +5,8 @@
  * keys.
  */
 package de.galvanix.tv.player;
+
+import java.util.Objects;
 
 public final class VStream {
     public final String url;
@@ -28,14 +30,14 @@
     }
 
     /**
-     * url, codec and mime are dereferenced, so they must be non-null; the numeric fields and the
-     * flag compare with ==.
+     * url, codec and mime compare by value and may be null, a null matching only another null; the
+     * numeric fields and the flag compare with ==.
      */
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof VStream) {
                 VStream stream = (VStream) other;
-                return this.url.equals(stream.url) && this.height == stream.height && this.width == stream.width && this.fps == stream.fps && this.codec.equals(stream.codec) && this.bitrate == stream.bitrate && this.mime.equals(stream.mime) && this.videoOnly == stream.videoOnly;
+                return Objects.equals(this.url, stream.url) && this.height == stream.height && this.width == stream.width && this.fps == stream.fps && Objects.equals(this.codec, stream.codec) && this.bitrate == stream.bitrate && Objects.equals(this.mime, stream.mime) && this.videoOnly == stream.videoOnly;
             }
             return false;
         }
@@ -44,16 +46,17 @@
 
     /**
      * Folds the fields with the usual 31 multiplier in declaration order, letting int arithmetic
-     * wrap; the last step adds 1231 or 1237 for videoOnly true or false, as Boolean.hashCode does.
+     * wrap; a null url, codec or mime counts as 0. The last step adds 1231 or 1237 for videoOnly
+     * true or false, as Boolean.hashCode does.
      */
     public final int hashCode() {
-        int result = this.url.hashCode() * 31;
+        int result = Objects.hashCode(this.url) * 31;
         result = (Integer.hashCode(this.height) + result) * 31;
         result = (Integer.hashCode(this.width) + result) * 31;
         result = (Integer.hashCode(this.fps) + result) * 31;
-        result = (result + this.codec.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.codec)) * 31;
         result = (Integer.hashCode(this.bitrate) + result) * 31;
-        result = (result + this.mime.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.mime)) * 31;
         return Boolean.hashCode(this.videoOnly) + result;
     }
 
